The tests check only one failure case for lesson loading. When the lesson button's request fails, the test checks for the toast. Nothing checks that the list stays empty, or that a second click loads the lessons once the server is reachable again. The quote-learn entry, which lists every lesson, has no failure test at all. Switching from the full list to the lesson page is also untested.

Both entry points should be covered the same way. A failure shows the "lessons not loaded" message and leaves no rows, and a later click recovers. Switching entries shows only that entry's rows.

The class drives MainActivity through its clicks against the StubServer, which starts once for the class. Each test gets a fresh activity from Robolectric.setupActivity in the @Before method. Two helpers carry most of the weight. click(id) performs a click and then calls await(() -> true), which idles the main looper once so posted work runs. listed() reads the lesson list's rows by creating and binding a view holder for every adapter position. It returns an empty list while the adapter is still null.

There is exactly one failure test, lessonSaysWhenTheLessonsCouldNotBeLoaded. It wraps a click on R.id.layout_lesson in TestSupport.withNothingAt("http.proxyPort", ...) and waits until ShadowToast.getLatestToast() is non-null. The property is restored once the block ends. After that it compares the toast text with R.string.lessons_not_loaded. That is the whole failure coverage.

Three things are missing. The failing lesson test never checks the list, so a failure path that filled the adapter with stale or placeholder rows would still pass. Nothing shows that the screen recovers: after a failed request, a second click with the proxy port restored should load page one normally. That matters because a task that latches an error state, or an activity that ignores further clicks after a failure, is a plausible bug. Finally, tv_quote_learn lists all lessons through what is probably a different task, and its failure path has no test at all. The toast string is lessons_not_loaded, a message about lessons in general rather than about one page, so the reasonable expectation is that both entry points report a failure with the same text. That is what I intend to pin down.

Because the failure setup is now needed in several tests, I want it in one place. I'll add a private helper, failToLoad(int id). It does exactly what the existing test does inline: call withNothingAt on "http.proxyPort", click the given id inside the block, and wait for a toast. Putting it next to click keeps the two click flavours together. Since the property is restored when withNothingAt returns, a test can click again right after the helper and expect a real response. Without a helper, each test would repeat a four-line lambda with its restore semantics. Those copies could drift, for example one waiting on the toast and another not.

The existing failure test keeps its toast assertion unchanged and gains assertTrue(listed().isEmpty()). For a fresh activity whose only request failed, the adapter is either still null, which listed() turns into an empty list, or set to something holding no items. Either way no rows should be listed, so the check does not depend on which of the two the activity does. Its comment, which described the proxy move, now lives on the helper. The remaining comment says the request fails, raises the toast and leaves the list empty.

For recovery, lessonLoadsWhenClickedAgainAfterAFailure calls failToLoad(R.id.layout_lesson), clicks the same view again, and waits for a non-empty list. It then compares against the page-one names. Those five names now appear in more than one test, so I am lifting them into a PAGE_ONE constant. Its comment moves with it and still says they are ids 1 to 5 of page 1. lessonListsThePageOneLessons compares against the constant, with the same values in the same order, so that check is no looser.

Likewise, the count 12 appears in several places, so it becomes LESSON_COUNT. Its comment keeps the note that this is the count CountLessonTask reports in LessonTasksTest. quoteLearnListsEveryLesson keeps its containsAll check on three names and compares the size against the constant.

The quote-learn failure tests mirror the lesson ones. quoteLearnSaysWhenTheLessonsCouldNotBeLoaded asserts the lessons_not_loaded toast and an empty list. quoteLearnListsEveryLessonWhenClickedAgainAfterAFailure retries and expects LESSON_COUNT rows. If the quote-learn path turns out to use a different message, the first of these fails, and that is useful information rather than noise. Still, the string resource the activity uses on that path has to be checked before the expectation is trusted.

The last case is switching. lessonAfterQuoteLearnListsOnlyThePageOneLessons clicks tv_quote_learn, waits until listed().size() equals LESSON_COUNT, clicks layout_lesson, and waits until the size equals PAGE_ONE.size(). It then asserts the exact page-one list. This catches an adapter that appends page one to the twelve rows already shown, and an activity that keeps the old adapter after the second click. Waiting on the exact size, rather than on non-emptiness, is necessary here. The list is already non-empty from the first click, so await(() -> !listed().isEmpty()) would return at once and the assertion would read the stale twelve rows.

Two examples, under the present lines. If a failed lesson request left five rows of cached data on the screen, lessonSaysWhenTheLessonsCouldNotBeLoaded would still pass, because it reads only the toast text. With the new lines, listed() returns those five names, assertTrue(listed().isEmpty()) fails, and the regression surfaces. Second, if the adapter appended rows on each answer, a quote-learn click followed by a lesson click would show 17 rows. No current test clicks twice, so nothing notices. With the new switching test, await never sees a size of 5. It either times out or returns, and then assertEquals(PAGE_ONE, listed()) fails on the 17-name list.

On ordering and state: ShadowToast is reset between tests by the Robolectric runner, so failToLoad starting from a null latest toast is what each test sees. Within a retry test the toast from the failure stays latest, and that is fine because the retry waits on the list and never on the toast. withNothingAt restores the port even though the code inside throws checked exceptions. The existing test already calls click and await inside the lambda, so the helper calling them the same way compiles under the same signature.

I am deliberately not touching how await behaves on timeout. Every final wait in the new tests is followed by an assertion on the same condition, or a stricter one. So whether await throws or silently returns, a missing result shows up as a failure with a readable message.

The class header comment describes the helpers, so it gains a sentence about failToLoad. That keeps its summary of click() and listed() accurate while naming the new way failures are driven. No other test changes. The vocabulary, settings and sign-in tests keep their checks as they are.

@@ -2,6 +2,7 @@
  * Drives MainActivity through its clicks under Robolectric against the StubServer, which starts
  * once for the class; each test gets a fresh activity. click() performs a click and then lets the
  * main looper run briefly, and listed() reads the lesson list's rows straight from its adapter.
+ * failToLoad() clicks while the proxy port points at nothing and waits for the failure toast.
  */
 package com.pelneto.sample;
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The first five lesson names in order, matching ids 1 to 5 of page 1. */
+    private static final List<String> PAGE_ONE = List.of("인사하기", "자기소개", "숫자", "시간 묻기", "식당에서");
+
+    /** All 12 lessons, the count that CountLessonTask reports in LessonTasksTest. */
+    private static final int LESSON_COUNT = 12;
+
     private MainActivity activity;
 
     @BeforeClass
@@ -50,6 +57,17 @@
         // With a condition already true, await skips its loop and only idles the main looper once
         // for 50 ms, which runs work the click posted.
         await(() -> true);
+    }
+
+    /**
+     * Clicks id while http.proxyPort is moved to a port with nothing listening, waits for the
+     * failure toast, and has the port restored afterwards.
+     */
+    private void failToLoad(int id) throws Exception {
+        TestSupport.withNothingAt("http.proxyPort", () -> {
+            click(id);
+            await(() -> ShadowToast.getLatestToast() != null);
+        });
     }
 
     /** The name shown in each row of the lesson list. */
@@ -72,19 +90,24 @@
         click(R.id.layout_lesson);
         // Polls until a task has set an adapter, for up to await's 200 rounds of 50 ms.
         await(() -> !listed().isEmpty());
-        // The first five lesson names in order, matching ids 1 to 5 of page 1.
-        assertEquals(List.of("인사하기", "자기소개", "숫자", "시간 묻기", "식당에서"), listed());
+        assertEquals(PAGE_ONE, listed());
     }
 
     @Test
     public void lessonSaysWhenTheLessonsCouldNotBeLoaded() throws Exception {
-        // Moves http.proxyPort to a port with nothing listening and restores it afterwards, so the
-        // lesson request is expected to fail and raise the toast.
-        TestSupport.withNothingAt("http.proxyPort", () -> {
-            click(R.id.layout_lesson);
-            await(() -> ShadowToast.getLatestToast() != null);
-        });
+        // The lesson request is expected to fail, raise the toast and leave the list empty.
+        failToLoad(R.id.layout_lesson);
         assertEquals(activity.getString(R.string.lessons_not_loaded), ShadowToast.getTextOfLatestToast());
+        assertTrue(listed().isEmpty());
+    }
+
+    @Test
+    public void lessonLoadsWhenClickedAgainAfterAFailure() throws Exception {
+        failToLoad(R.id.layout_lesson);
+        // The proxy port is restored by now, so the second request reaches the stubs.
+        click(R.id.layout_lesson);
+        await(() -> !listed().isEmpty());
+        assertEquals(PAGE_ONE, listed());
     }
 
     @Test
@@ -92,9 +115,34 @@
         click(R.id.tv_quote_learn);
         await(() -> !listed().isEmpty());
         List<String> names = listed();
-        // All 12 lessons, the count that CountLessonTask reports in LessonTasksTest.
-        assertEquals(12, names.size());
+        assertEquals(LESSON_COUNT, names.size());
         assertTrue(names.containsAll(List.of("인사하기", "쇼핑", "작별 인사")));
+    }
+
+    @Test
+    public void quoteLearnSaysWhenTheLessonsCouldNotBeLoaded() throws Exception {
+        // Listing every lesson fails the same way as a page, with the same toast and no rows.
+        failToLoad(R.id.tv_quote_learn);
+        assertEquals(activity.getString(R.string.lessons_not_loaded), ShadowToast.getTextOfLatestToast());
+        assertTrue(listed().isEmpty());
+    }
+
+    @Test
+    public void quoteLearnListsEveryLessonWhenClickedAgainAfterAFailure() throws Exception {
+        failToLoad(R.id.tv_quote_learn);
+        click(R.id.tv_quote_learn);
+        await(() -> !listed().isEmpty());
+        assertEquals(LESSON_COUNT, listed().size());
+    }
+
+    @Test
+    public void lessonAfterQuoteLearnListsOnlyThePageOneLessons() throws Exception {
+        click(R.id.tv_quote_learn);
+        await(() -> listed().size() == LESSON_COUNT);
+        click(R.id.layout_lesson);
+        // The list is already filled, so the wait is on page one's size rather than on any rows.
+        await(() -> listed().size() == PAGE_ONE.size());
+        assertEquals(PAGE_ONE, listed());
     }
 
     @Test
